A news articles group fills every ArticlePreview in its layout whether or not the source delivered that many articles. When a layout has more preview slots than there are articles, the extra previews have nothing to show. On a refill with fewer articles, they keep the previous article. A subclass also has no way to learn how many slots the layout holds before it asks its source.

The group should let a subclass say how many articles it has. Previews left over should be hidden. They should reappear when a later fill covers them again. Previews the layout itself hides must stay as they are. The number of slots should be available to subclasses. Existing callers must behave exactly as before.

Today populateChildren resets articleIndex to 0 and hands the root to fill. fill does a depth-first walk that treats an ArticlePreview as a leaf and calls loadArticle on it straight away. Every ArticlePreview reached by the walk gets a loadArticle call, and the number of calls equals the number of leaves in the layout. Nothing relates that number to how many articles the source actually delivered.

Take a layout with four preview leaves and a source that delivers two articles. The present code calls loadArticle four times. The third and fourth calls have no article behind them, so the subclass has to cope somehow, probably by returning early. Those previews then show whatever they had before, either an empty placeholder or the article from an earlier fill. The comment in populateChildren says the reset exists so each new fill starts from the first article, so refills clearly happen. A refill with fewer articles than the last one is exactly the case where stale content is left behind.

The base class is the right place to handle this. It alone knows the tree shape and the order of the leaves. Each subclass knows only its own article list. Hiding leaves inside loadArticle in every subclass would duplicate logic and tie it to the view details of Preview.

I keep the one-argument populateChildren with its signature unchanged. One subclass calls it directly and the other from a posted runnable. It will delegate to a new two-argument form with Integer.MAX_VALUE as the article count. The two-argument form takes the root and the number of available articles.

For the walk, I turn fill into collectPreviews, which gathers the leaves into a list in the same depth-first order and with the same leaf and null-children rules. The filling loop then runs over that list and keeps a local count of filled leaves. I do not rely on articleIndex for this. Its documented contract is only that populateChildren resets it and loadArticle reads it. Whether a subclass advances it is up to the subclass, so the base class cannot count on it.

The loop calls loadArticle on a leaf while the count is below availableArticles. Once the count is reached, it hides the remaining leaves with View.GONE. I considered having the count path set every filled leaf to VISIBLE. That would override layouts that deliberately ship a preview as GONE or INVISIBLE, and it would change behaviour for the existing one-argument callers. So I record what I hide instead.

The group keeps a private map from preview to the visibility it had before being hidden. A leaf is hidden only if it is not already GONE. That leaves leaves the layout ships as GONE untouched and never records them. It also means a leaf hidden by an earlier fill is not recorded twice. When a later fill reaches a recorded leaf, the leaf gets its previous visibility back, so an INVISIBLE preview goes back to INVISIBLE rather than VISIBLE. The map is an IdentityHashMap because a preview should be tracked as the exact component object, whatever equals UIComponent may or may not define. clean clears the map together with the rest of the child tree so no component outlives the teardown.

Continuing the example, populateChildren(root, 2) calls loadArticle on leaves one and two. Leaves three and four are set to GONE and recorded as VISIBLE. A later populateChildren(root, 3) restores leaf three to VISIBLE and loads it. Leaf four is already GONE, so it is neither touched nor recorded again. populateChildren(root, 0) loads nothing and hides every visible leaf. A negative count behaves the same way, since the count never falls below it.

Existing callers must see no difference. With Integer.MAX_VALUE, every leaf of any realistic layout takes the fill branch. The map lookup finds nothing because the one-argument path never hides anything. loadArticle is called on the same leaves in the same order, and articleIndex is still reset to 0 first. The one ordering difference is that the tree is walked fully before the first loadArticle call rather than between calls. That matters only if loadArticle rewires the children of the tree it is filling, which it probably does not. Visibility changes run on whatever thread populateChildren runs on, which is the same thread loadArticle already touches views on. The subclass that posts to the view therefore stays on the UI thread, and the direct caller is probably already there.

For the slot count, getArticleSlotCount reuses collectPreviews on childComponent and returns the list size, or 0 before the child is built or after clean. A subclass can call it inside registerNewsSource, because prepareView builds and attaches the child before calling that method. It can then request exactly as many articles as the layout can show. Moving the two subclasses to the two-argument form is a separate step that each can take when its source reports a count.

I also update the file's header comment, the class Javadoc and the new method's Javadoc so they describe the hiding. The header's account of clean needs to mention the hidden-leaf record too. The Javadoc on articleIndex stays true as written. The imports gain ArrayList, IdentityHashMap, List and Map from java.util.

A test should build a group whose layout nests four ArticlePreview leaves at different depths, with a stub subclass that records loadArticle calls. It should check that the one-argument form loads all four in depth-first order and changes no visibility. Then 2 should load two and hide two, 3 should restore exactly one, and a leaf shipped as GONE or INVISIBLE should keep that state across fills. getArticleSlotCount should return 4, and 0 after clean.

@@ -2,8 +2,10 @@
  * The base of news article groups. prepareView builds the component described by the "layout"
  * attribute, adds it to the group's LinearLayout and then calls registerNewsSource. Subclasses
  * supply the news source and loadArticle. Once articles are there, populateChildren walks the
- * built tree and calls loadArticle for each ArticlePreview leaf, in depth-first order. clean
- * releases the subscription and the child tree and drops the source reader.
+ * built tree and calls loadArticle for each ArticlePreview leaf, in depth-first order. When told
+ * how many articles there are, it hides the leaves left without one and restores them on a later
+ * fill that reaches them. clean releases the subscription and the child tree, forgets the hidden
+ * leaves and drops the source reader.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -24,9 +26,15 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A group of article previews: its "layout" attribute is built under the header, and its
- * ArticlePreview leaves are filled with the articles in order.
+ * ArticlePreview leaves are filled with the articles in order. Leaves beyond the available
+ * articles can be hidden until a later fill reaches them.
  */
 public abstract class NewsBaseArticlesGroup extends Preview {
     /**
@@ -38,6 +46,11 @@
     protected SourceReader.SourceReaderListener sourceReaderListener;
     protected SourceReader sourceReader;
     protected Subscription subscription;
+    /**
+     * The ArticlePreview leaves this group has hidden for lack of an article, with the visibility
+     * each had before, so a later fill restores them without touching leaves the layout hides.
+     */
+    private final Map<UIComponent, Integer> hiddenPreviews = new IdentityHashMap<>();
 
     public NewsBaseArticlesGroup(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -72,19 +85,58 @@
      * Fills the ArticlePreview leaves under root, depth first, from the first article.
      */
     protected void populateChildren(UIComponent root) {
+        populateChildren(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the first availableArticles ArticlePreview leaves under root, depth first, from the
+     * first article, and hides the leaves after them. Leaves hidden by an earlier fill get their
+     * previous visibility back when they receive an article again.
+     */
+    protected void populateChildren(UIComponent root, int availableArticles) {
         // Resetting here makes each new fill start again from the first article.
         articleIndex = 0;
-        fill(root);
+        List<UIComponent> previews = new ArrayList<>();
+        collectPreviews(root, previews);
+        int filled = 0;
+        for (UIComponent preview : previews) {
+            View previewView = preview.getView();
+            if (filled < availableArticles) {
+                Integer previousVisibility = hiddenPreviews.remove(preview);
+                if (previousVisibility != null) {
+                    previewView.setVisibility(previousVisibility);
+                }
+                loadArticle(preview);
+                filled++;
+            } else if (previewView.getVisibility() != View.GONE) {
+                // Leaves already gone, by the layout or by an earlier fill, are left as they are.
+                hiddenPreviews.put(preview, previewView.getVisibility());
+                previewView.setVisibility(View.GONE);
+            }
+        }
     }
 
-    private void fill(UIComponent component) {
+    /**
+     * Counts the ArticlePreview leaves of the built layout, so a subclass can ask its source for
+     * no more articles than the group can show. Returns 0 while no layout is built.
+     */
+    protected int getArticleSlotCount() {
+        if (childComponent == null) {
+            return 0;
+        }
+        List<UIComponent> previews = new ArrayList<>();
+        collectPreviews(childComponent, previews);
+        return previews.size();
+    }
+
+    private void collectPreviews(UIComponent component, List<UIComponent> previews) {
         // An ArticlePreview is treated as a leaf: its children are not visited. Components with no
         // children list end the walk down that branch.
         if (component instanceof ArticlePreview) {
-            loadArticle(component);
+            previews.add(component);
         } else if (component.getChildren() != null) {
             for (UIComponent child : component.getChildren()) {
-                fill(child);
+                collectPreviews(child, previews);
             }
         }
     }
@@ -108,6 +160,7 @@
             childComponent.clean();
             childComponent = null;
         }
+        hiddenPreviews.clear();
         sourceReader = null;
         sourceReaderListener = null;
     }
